Unbinding a box on the switch-box page does not take effect there. After a successful unbind the box stays in the list, and if it was the current one the page can reconnect to the box just given up, or never leave for setup when it was the only one. The pending delete is also remembered as a row number, so a list refresh before confirmation can unbind a different box. The box the user swiped must be the one queried, named, unbound and dropped, here and in the list other pages read. Row positions with no box behind them should be ignored.

The success path of the unbind is where the visible fault sits. `deleteVbox` takes a local called `entity` from `vboxList.get(position)`, and the callback then declares its own parameter, also called `entity`, of type `ResponseEntity<NullResult>`. Inside the callback the name means the server's answer, not the box. Both branches call `vboxList.remove(entity)`, which compiles because `List.remove` accepts any object, finds no such element and changes nothing.

So after a successful unbind the list is exactly as long as before. `notifyDataSetChanged` runs, but it redraws the same rows. The consequences are worse than a stale row, because the next step depends on the list having shrunk: `handleVboxListChanged` is meant to connect to the first remaining box, or send the user to setup or discovery when none is left.

Take a list holding "AB12" and "CD34", with "AB12" stored as current. The user unbinds "AB12". Under the present lines the stored serial matches, the removal does nothing, and the list handed on still starts with "AB12", so the first "remaining" box is the one just released. Under the new lines the list is down to "CD34" before `handleVboxListChanged` runs, and that is the box it moves to.

With a single box "AB12" the present lines fail differently. The list still holds one entry after the unbind, so the `vboxList.isEmpty()` branch is not taken and the user does not reach setup or discovery. Once the box is really dropped the list is empty and that branch does what it was written for.

Renaming the callback parameter would be the smallest repair, but it leaves a second weakness in the same flow. The swipe stores `selectedPosition`, the answer to the services query reads it later, the dialog keeps it as `position`, and `deleteVbox` finally turns it back into a box. Between the swipe and the confirmation lie a network answer and a user decision, and each resume requests the list again and refills `vboxList`. A number is only meaningful against the list it was read from.

Suppose the rows are "CD34" then "AB12" and the user swipes row 0. If a refresh arrives with the order reversed while the dialog is open, confirming calls `deleteVbox(0)` and today that unbinds "AB12". If the refresh comes back shorter, the lookup can run past the end and throw. Under the new lines the swipe takes the "CD34" object out of the list straight away and passes that object along, so the confirmation unbinds "CD34" whatever the rows look like by then.

I therefore want the whole flow to carry a `VboxDetaiList` instead of an index: the query, both dialogs and the unbind request. Replacing `selectedPosition` with a field holding the box would fix the reordering, but it would still be one slot shared by every query. If two queries overlapped, the first answer would act on the second box. A listener built per query, closing over its own box, has no such slot.

The same reasoning applies to `bizNames`. It is a field that each answer clears and refills, and the dialog receives that very list. I make it a local of the answer handler and pass it to `showDeleteDescDialog`, so the services shown belong to the box being confirmed. Its null check goes too, since a list created a few lines earlier cannot be null. An empty answer still leads to the plain dialog, and a missing service list still ends the delete silently.

Carrying the object raises a question about removal. A refresh puts fresh objects into the list, so the box held since the swipe may no longer be the instance in the row, and I have no reason to assume `VboxDetaiList` defines equality by content. `vboxList.remove(vbox)` could then quietly do nothing again, which is the very fault I am fixing. I compare serials instead, ignoring case, because the check for the current box already compares the stored serial that way. With "ab12" held from the swipe and "AB12" in the refreshed list, the row goes.

A blank serial needs care, since two boxes lacking one must not be treated as the same. The comparison accepts the identical object first, and matches by serial only when the serial is not blank. I leave the id out of it: the current-box check relies on the serial alone, and two different rules for identity in one flow would invite another mismatch.

Other pages matter as well. `QueryVboxDeviceInfoMgr` is given the list by `setDetaiLists`, and in the unbind flow that happens only in the branch for an empty list. I move the call next to the removal so that it covers both outcomes, and drop it from the empty branch. It then runs just before the two page flags are reset rather than just after, and I expect nothing to depend on that order. If the manager keeps the reference it was given the extra call is redundant; if it copies, it is needed.

The redraw stays last, after `handleVboxListChanged` or the cleanup call. The adapter probably marks the current box, so it should draw once the new one has been settled. Everything runs inside one callback, so I do not expect a layout pass between the shrinking of the list and the notification. The event sent to `FlowerCollector` keeps its fields, and the failure paths keep their toasts.

Now that the list really shrinks, the index checks at the two entry points deserve to be exact. The tap handler accepts `position <= vboxList.size()`, so with two boxes a position of 2 passes and `get(2)` throws. The swipe handler checks only the lower end. Both should require a position from 0 up to but not including the size, and do nothing otherwise. The swipe still returns `ITEM_SCROLL_BACK` in every case.

Tests should drive the callbacks with a stand-in request manager. I would pin four things: unbinding the current box of two leaves the other one in the list and current; unbinding the only box empties the list and takes the setup or discovery route; a refresh that reorders or replaces the objects between swipe and confirmation still unbinds and drops the swiped serial; and a failed answer leaves the list untouched. A tap at a position equal to the size should set no result and not close the page.

@@ -2,9 +2,11 @@
  * Lists the boxes bound to the signed-in user, lets the user pick one to hand back to the caller,
  * and lets a swipe menu unbind one. Each onResume requests the list, and userVboxListener refills
  * vboxList, publishes it to QueryVboxDeviceInfoMgr and re-saves the current box, falling back to
- * the first entry. A delete swipe first queries the box's open services through bizListener. That
- * listener shows a plain confirm dialog when none come back and a dialog listing them otherwise,
- * and both lead to deleteVbox. When a successful unbind hits the current box,
+ * the first entry. A delete swipe picks the box out of its row at once and queries its open
+ * services through a listener made for that box, so a refresh in between cannot change which box
+ * is meant. That listener shows a plain confirm dialog when none come back and a dialog listing
+ * them otherwise, and both lead to deleteVbox. A successful unbind drops the box from vboxList and
+ * publishes the shorter list. When it hits the current box,
  * handleVboxListChanged connects to the first remaining box or, with none left, sends the user to
  * network setup or box discovery.
  */
@@ -57,18 +59,8 @@
      * clear/addAll/remove and followed by notifyDataSetChanged rather than being replaced.
      */
     private List<VboxDetaiList> vboxList = new ArrayList<>();
-    /**
-     * Display names of the services open on the box picked for deletion; bizListener refills it
-     * and showDeleteDescDialog passes it to the dialog.
-     */
-    private List<String> bizNames = new ArrayList<>();
     private VboxAdapter vboxAdapter;
     private ReqManager reqManager;
-    /**
-     * Row index saved when the delete item is tapped, so the asynchronous bizListener knows which
-     * box to act on.
-     */
-    private int selectedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +182,7 @@
      */
     @Override
     public void onListItemClick(View view, int position) {
-        if (position <= vboxList.size() ) {
+        if (position >= 0 && position < vboxList.size()) {
             returnSelectedVbox(vboxList.get(position));
             finish();
         }
@@ -202,14 +194,14 @@
      */
     @Override
     public int onMenuItemClick(View view, int position, int menu_index, int direction) {
-        if(position >= 0) {
+        if(position >= 0 && position < vboxList.size()) {
             showWaitingDialog(0);
-            selectedPosition = position;
-            String vboxSN = vboxList.get(selectedPosition).vbox;
-            String vboxid = vboxList.get(selectedPosition).vboxid;
-            // The answer goes to bizListener, which dismisses the waiting dialog on each of its
+            // The box itself is carried from here on, because a refresh may move the rows before
+            // the user confirms.
+            VboxDetaiList vbox = vboxList.get(position);
+            // The listener serves this query alone and dismisses the waiting dialog on each of its
             // three paths.
-            reqManager.qryOpenbizsbyuserid(vboxSN, vboxid, bizListener);
+            reqManager.qryOpenbizsbyuserid(vbox.vbox, vbox.vboxid, createBizListener(vbox));
         }
         return SlideAndDragListView.ITEM_SCROLL_BACK;
     }
@@ -217,7 +209,7 @@
      * Plain confirm dialog used when the box has no open services; nothing is shown once the page
      * is finishing.
      */
-    private void showUnbindDialog(final int position) {
+    private void showUnbindDialog(final VboxDetaiList vbox) {
         if (isFinishing()){
             return;
         }
@@ -235,7 +227,7 @@
                             @Override
                             public void onClick(View v) {
                                 // OK starts the unbind and then dismisses; Cancel only dismisses.
-                                deleteVbox(position);
+                                deleteVbox(vbox);
                                 dialog.dismiss();
                             }
                         });
@@ -251,55 +243,60 @@
                 .show(getSupportFragmentManager());
     }
 
-    ReqManager.ReqListener<QryopenbizsbyuseridResult> bizListener = new ReqManager.ReqListener<QryopenbizsbyuseridResult>() {
-        @Override
-        public void onResult(ResponseEntity<QryopenbizsbyuseridResult> entity) {
-            dismissWaitingDialog();
-            // With no service list in the answer no dialog appears at all, so the delete stops
-            // here.
-            if (entity == null || entity.Result == null || entity.Result.useropenbizs == null) {
-                return;
-            }
-            // Cleared first so names from an earlier query do not carry over to this box.
-            bizNames.clear();
-            for (int i = 0; i < entity.Result.useropenbizs.size(); i++) {
-                bizNames.add(entity.Result.useropenbizs.get(i).bizshowname);
-            }
-            // An empty list picks the plain confirm dialog; otherwise the user is shown which
-            // services are open on the box before confirming.
-            if (bizNames == null || bizNames.isEmpty()) {
-
-                showUnbindDialog(selectedPosition);
-            } else {
-                showDeleteDescDialog(selectedPosition);
-            }
-        }
-
-        @Override
-        public void onFail(ResponseEntity<QryopenbizsbyuseridResult> entity) {
-            dismissWaitingDialog();
-            // The server's description is toasted only when the answer carries one.
-            if (entity == null || entity.Base == null || entity.Base.Returndesc == null) {
-                return;
-            }
-            ToastUtil.toast(entity.Base.Returndesc);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            dismissWaitingDialog();
-        }
-    };
+    /**
+     * Builds the listener for one open-services query. It holds the box the query was made for, so
+     * the dialog it opens, the names listed there and the unbind all concern that same box.
+     */
+    private ReqManager.ReqListener<QryopenbizsbyuseridResult> createBizListener(final VboxDetaiList vbox) {
+        return new ReqManager.ReqListener<QryopenbizsbyuseridResult>() {
+            @Override
+            public void onResult(ResponseEntity<QryopenbizsbyuseridResult> entity) {
+                dismissWaitingDialog();
+                // With no service list in the answer no dialog appears at all, so the delete stops
+                // here.
+                if (entity == null || entity.Result == null || entity.Result.useropenbizs == null) {
+                    return;
+                }
+                // Display names of the services open on this box.
+                List<String> bizNames = new ArrayList<>();
+                for (int i = 0; i < entity.Result.useropenbizs.size(); i++) {
+                    bizNames.add(entity.Result.useropenbizs.get(i).bizshowname);
+                }
+                // An empty list picks the plain confirm dialog; otherwise the user is shown which
+                // services are open on the box before confirming.
+                if (bizNames.isEmpty()) {
+                    showUnbindDialog(vbox);
+                } else {
+                    showDeleteDescDialog(vbox, bizNames);
+                }
+            }
+
+            @Override
+            public void onFail(ResponseEntity<QryopenbizsbyuseridResult> entity) {
+                dismissWaitingDialog();
+                // The server's description is toasted only when the answer carries one.
+                if (entity == null || entity.Base == null || entity.Base.Returndesc == null) {
+                    return;
+                }
+                ToastUtil.toast(entity.Base.Returndesc);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissWaitingDialog();
+            }
+        };
+    }
 
     /**
      * Confirms the unbind while listing bizNames; commit calls deleteVbox and cancel does nothing.
      */
-    private void showDeleteDescDialog(final int position) {
+    private void showDeleteDescDialog(final VboxDetaiList vbox, List<String> bizNames) {
         TwoButtonDescDialog dialog = new TwoButtonDescDialog(this);
         dialog.addListener(new TwoButtonDescDialog.OpenUserBizDialogListener() {
             @Override
             public void clickCommit() {
-                deleteVbox(position);
+                deleteVbox(vbox);
             }
 
             @Override
@@ -314,22 +311,19 @@
     }
 
     /**
-     * Sends the unbind for the row and logs the outcome to FlowerCollector as event "connect_vbox"
+     * Sends the unbind for the box and logs the outcome to FlowerCollector as event "connect_vbox"
      * with connectMode "2", vboxId (the serial) and vboxName, plus result "1" or "0" and a
-     * resultDescription.
-     */
-    private void deleteVbox(final int position) {
-        if(position < 0)
-            return;
-        final VboxDetaiList entity = vboxList.get(position);
-        final String vboxSN = vboxList.get(position).vbox;
-        final String vboxid = vboxList.get(position).vboxid;
+     * resultDescription. The list changes only after the server has confirmed the unbind.
+     */
+    private void deleteVbox(final VboxDetaiList vbox) {
+        final String vboxSN = vbox.vbox;
+        final String vboxid = vbox.vboxid;
         // Sets the analytics user id before any of the events below are logged.
         FlowerCollector.setUserID(this, ApplicationPrefsManager.getInstance().getFlowerUserID(this));
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("connectMode","2");
         map.put("vboxId",vboxSN);
-        map.put("vboxName",vboxList.get(position).nickname);
+        map.put("vboxName",vbox.nickname);
         // The map is shared by all three callbacks; only one of them runs per request, and each
         // adds its own result fields.
         reqManager.accUnbind(new ReqManager.ReqListener<NullResult>() {
@@ -340,18 +334,7 @@
                     map.put("resultDescription","成功");
                     FlowerCollector.onEvent(ChangeVboxActivity.this, "connect_vbox",map);
 
-                    String nowVbox = ApplicationPrefsManager.getInstance().getIdentification(false);
-                    // When the unbound box was the current one, handleVboxListChanged chooses what
-                    // comes next; otherwise only the cleanup listener runs.
-                    if(nowVbox != null && nowVbox.equalsIgnoreCase(vboxSN)) {
-                        vboxList.remove(entity);
-                        handleVboxListChanged();
-                    }
-                    else {
-                        vboxList.remove(entity);
-                        chatApplication.runCleanup();
-                    }
-                    vboxAdapter.notifyDataSetChanged();
+                    onVboxUnbound(vbox);
                 } else {
                     map.put("result","0");
                     // The server's description is added only when present, so a failure event can
@@ -385,6 +368,50 @@
     }
 
     /**
+     * Brings the page in line with an unbind the server has confirmed: the box leaves the list
+     * first, so whatever comes next sees only the boxes that are still bound.
+     */
+    private void onVboxUnbound(VboxDetaiList vbox) {
+        String nowVbox = ApplicationPrefsManager.getInstance().getIdentification(false);
+        removeVbox(vbox);
+        // When the unbound box was the current one, handleVboxListChanged chooses what comes next;
+        // otherwise only the cleanup listener runs.
+        if(nowVbox != null && nowVbox.equalsIgnoreCase(vbox.vbox)) {
+            handleVboxListChanged();
+        }
+        else {
+            chatApplication.runCleanup();
+        }
+        // Redrawn last, once the current box has been settled.
+        vboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the box from vboxList and publishes the shorter list, which may be empty, so other
+     * pages no longer see the box. The caller redraws the rows.
+     */
+    private void removeVbox(VboxDetaiList vbox) {
+        Iterator<VboxDetaiList> iterator = vboxList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVbox(iterator.next(), vbox)) {
+                iterator.remove();
+            }
+        }
+        QueryVboxDeviceInfoMgr.getInstance().setDetaiLists(vboxList);
+    }
+
+    /**
+     * A refresh fills the list with new objects, so boxes are matched by serial, ignoring case as
+     * for the current box. Boxes with a blank serial match only as the very same object.
+     */
+    private boolean isSameVbox(VboxDetaiList first, VboxDetaiList second) {
+        if (first == second) {
+            return true;
+        }
+        return StringUtil.isNotBlank(first.vbox) && first.vbox.equalsIgnoreCase(second.vbox);
+    }
+
+    /**
      * Runs after the current box was unbound. An empty list resets the page flags and shared box
      * state and leaves for setup or discovery; a non-empty list makes its first entry the current
      * box.
@@ -393,8 +420,7 @@
         if(vboxList == null || vboxList.isEmpty()) {
             VBOXMainActivity.sIsAlive = false;
             PhoneAndJDLoginNewActivity.created = false;
-            // Publishes the now-empty list so other pages see no boxes.
-            QueryVboxDeviceInfoMgr.getInstance().setDetaiLists(vboxList);
+            // removeVbox has already published the now-empty list.
             CloudCmdManager.getInstance().clearLocalmSnNo();
             List<UdpBroadcastEntity> lstVboxMac = CloudCmdManager.getInstance().availableSNList();
             // Counts the serials CloudCmdManager reports as available: with 0 the network setup
